The full-image pager exposes only the bitmap of the page it built most recently. Because the pager also builds the pages on either side of the visible one, that bitmap is often not the picture the user is looking at. Anything that wants to act on the visible picture, such as saving it or setting it as wallpaper, can easily pick up the wrong image. The adapter should let a caller ask for the bitmap of a given page while that page exists. It should return nothing once that page has been torn down or its bitmap can no longer be used.

Today instantiateItem loads the image for a position with loadImageSync and stores the result in the package-visible field currentBitmap before putting it in the TouchImageView. The field's own comment admits the problem: it holds whichever page was built last, not the page on screen. The pager probably keeps one page on each side alive by default. So after a swipe from position 2 to position 3 it builds page 4, and currentBitmap then holds page 4's image while page 3 is visible. A user action based on that field would act on the next picture, not the one in view.

The adapter is the only place that knows which bitmap went into which page, so it should keep that mapping itself. I want a lookup keyed by position. It gets filled when a page is built and emptied when the page is destroyed. Callers, most likely the activity that owns the pager, can then pass the pager's current item and get back exactly that page's bitmap.

For storage I use android.util.SparseArray<Bitmap>. Positions are small ints and the set of live pages is tiny, so a sparse array suits it better than a HashMap<Integer, Bitmap>, which would box every key. The adapter is only touched from the UI thread, where instantiateItem and destroyItem are called, so no synchronisation is needed. The field is private and final. Access goes through a public getBitmap(int position), so the map cannot be changed from outside.

I leave currentBitmap exactly as it is. Other code may read it, and changing what it holds would silently change that code's behaviour. I only add a sentence to its comment pointing to the per-position lookup. Hunting the pager's children for the visible page's view was the other option the code suggests, since pages carry a "labelbox" + position tag on the label box. That would push view-tree knowledge into every caller and still need the drawable cast that destroyItem already does. A map kept beside the views is simpler.

The lifecycle has to stay consistent. In instantiateItem the bitmap goes into pageBitmaps right after it is set on the image view, under the same position. In destroyItem the entry is removed first, before the drawable's bitmap is recycled. That way no lookup can hand out a bitmap that is about to be recycled. If loadImageSync returns null, which probably happens when getIdentifier finds no drawable and the URL becomes "drawable://0", the entry holds null and getBitmap returns null. That is the right answer for a page with no image.

There is one subtler case. The image loader probably serves a cached bitmap instance for a repeated URL. If two rows name the same drawable, two pages may share one Bitmap, and destroying one page recycles the bitmap the other still shows. The map entry for the surviving page would then point at a recycled bitmap. So getBitmap also returns null when bitmap.isRecycled() is true, rather than handing out something that throws when drawn or compressed.

With examples: with page 3 visible and pages 2, 3 and 4 built, currentBitmap is page 4's bitmap today and stays so. getBitmap(3) returns page 3's bitmap and getBitmap(4) returns page 4's. After the user moves on and destroyItem runs for position 2, getBitmap(2) returns null instead of a recycled bitmap. A position that was never built, such as getBitmap(10) at that moment, also returns null.

A test should pin down four things. getBitmap returns the same instance that was set on the page's image view after instantiateItem. It returns null after destroyItem for that position. It returns null for a position that was never instantiated. It returns null when the stored bitmap has been recycled elsewhere. It should also check that instantiateItem and destroyItem still add and remove the view as before. Nothing in the constructor changes, so the existing new ImagePagerAdapter(this, wallpapers) call keeps compiling and working unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 	private Context context;
 	/**
 	 * Holds the bitmap of the page built most recently, which can differ from the visible page
-	 * because the pager also builds neighbouring pages.
+	 * because the pager also builds neighbouring pages. Use getBitmap(int) with the pager's
+	 * current item to get the bitmap of the visible page.
 	 */
 	Bitmap currentBitmap;
+	/**
+	 * Bitmaps of the pages that currently exist in the pager, keyed by position. An entry is put
+	 * when instantiateItem builds the page and taken out when destroyItem recycles it.
+	 */
+	private final SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
 	String[][] items;
 
 	public ImagePagerAdapter(Context context, String[][] items) {
@@ -38,6 +45,19 @@
 	@Override
 	public int getCount() {
 		return items.length;
+	}
+
+	/**
+	 * Returns the bitmap shown on the page at the given position, or null if that page has not
+	 * been built, has already been destroyed, or its bitmap has been recycled in the meantime
+	 * (which can happen when two pages share one cached image).
+	 */
+	public Bitmap getBitmap(int position) {
+		Bitmap bitmap = pageBitmaps.get(position);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -70,6 +90,7 @@
 				EnglandApplication.getAppContext().getPackageName());
 		currentBitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
 		imageView.setImageBitmap(currentBitmap);
+		pageBitmaps.put(position, currentBitmap);
 		container.addView(itemView);
 		return itemView;
 	}
@@ -77,6 +98,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View itemView = (View) object;
+		// Forget the page's bitmap before it is recycled so getBitmap never hands it out.
+		pageBitmaps.remove(position);
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.full_image_view);
 		// The cast relies on the image having been set with setImageBitmap in instantiateItem,
 		// which yields a BitmapDrawable.
